The ladder preference page spells out each of its four fields in a separate private method, although the two spacing fields differ only in key and label, and the two radio groups only in key, label and choices. The spacing limits, the step values and the default of 5 are bare numbers written twice, so horizontal and vertical spacing can drift apart when one of them is adjusted. Remove this duplication so that each shared value and each kind of field is described once. Field order, labels, stored keys and values, limits and defaults must all stay as they are.

The page builds four fields, and each has its own private method. getHorizontalSpacingField and getVerticalSpacingField are the same statement with a different key and label: both pass getFieldEditorParent() and then 0, 100, 1, 10. getPageOrientationField and getPageSizeField follow one pattern as well: key, label, a column count of 1, an array of label and value pairs, and the parent. All four put the new editor in a local variable only to return it on the next line.

The real cost is in the spacing numbers. Nothing in the code says that the two spinners are meant to share one range, yet they plainly do. Somebody who raises the upper limit for horizontal spacing has to notice the twin method a few lines further down. The default has the same weakness: initPreferences registers 5 for HORIZONTAL_SPACING and 5 for VERTICAL_SPACING as two separate literals. Missing one of them compiles cleanly and shows up only as a page with uneven settings.

I want one method per kind of field, with whatever differs passed in as arguments. createSpacingField takes a key and a label and supplies the limits and steps itself. createRadioGroupField takes a key, a label and the choices, and supplies the single column. createFieldEditors then reads as the actual description of the page: two spacing fields, the orientation and the page size, each with its own data next to it.

The numbers become private constants: MIN_SPACING, MAX_SPACING, SPACING_INCREMENT, SPACING_PAGE_INCREMENT and DEFAULT_SPACING. The names for the four constructor arguments rest on my reading of 0, 100, 1, 10 as minimum, maximum, step and page step. That is the usual order for a spinner and it fits the values, but it is still worth checking against the constructor of SpinnerFieldEditor. If the order proves different, only the names are wrong, because the same values go in at the same positions. I keep the constants private, since the page is their only evident user and a public constant would become one more thing to support.

A smaller alternative is to keep the four getters and let each delegate to a shared helper. That would leave four one-line methods, each called from exactly one place, and a reader would still have to jump from createFieldEditors to learn which label belongs to which key. Going the other way, a single helper for both kinds of field would need a switch or unused parameters, as a spinner and a radio group have little in common beyond key, label and parent. Two helpers match the two shapes that really exist.

I also considered holding the choice arrays in static constants. They contain ResourceMessages texts, so the labels would then be read when the class is initialised instead of when the page builds its fields. Callers use the static initPreferences without opening the page at all, and there is no reason to make them load labels they never show. Building the arrays inside createFieldEditors keeps the present timing.

One detail needs care: getFieldEditorParent() has to be called once for every field. In the flat layout of a JFace field editor page, that method hands out a fresh composite on each call, so fetching the parent once at the top of createFieldEditors and sharing it could upset the layout. Both helpers therefore ask for the parent themselves at the moment they construct the editor, which gives one call per field in the same sequence as today.

Take vertical spacing as an example. Under the present lines, addField receives a SpinnerFieldEditor built from "verticalSpacing", the Vertical_Spacing label, a parent, and 0, 100, 1, 10. Under the new lines, createSpacingField(VERTICAL_SPACING, ResourceMessages.Vertical_Spacing) passes that key and label on, asks for a parent, and adds MIN_SPACING, MAX_SPACING, SPACING_INCREMENT and SPACING_PAGE_INCREMENT, which are again 0, 100, 1 and 10. The outcome is the same editor.

Take orientation as the second example. Today, choosing the label Page_Landscape stores "Landscape", because the second pair in the array is that label with LANDSCAPE. Afterwards the same pair sits second in the array handed to createRadioGroupField, so the choice still stores "Landscape", and the portrait choice still comes first. The page size group keeps its single pair, whose value is PAGE_SIZE_A4, so "A4" remains the only value that group can store.

For the defaults, initPreferences passes DEFAULT_SPACING for both spacing keys. It is an int constant, so the same setDefault overload is chosen as with the literal 5, and the store receives 5 for each key. The ladder editor, its plugin class and the power flow view all call initPreferences with a store; its signature does not change, and they get the same defaults as now. The public key and value constants keep their names and contents too, which matters because saved preferences are looked up by them.

The comments have to move with the code they explain. The remark that each pair is a label and a stored value, and the one about "A4" being the only possible page size, belong beside the choice arrays and so go to createFieldEditors. The note on the single column belongs in the radio helper. The four comments that merely say which field is added next can go, because the calls now name the key and the label directly.

A test should pin down what must not move. With a fresh preference store, initPreferences should give a default of 5 under "horizontalSpacing" and "verticalSpacing", "Portrait" for the orientation and "A4" for the page size. Opening the page by hand should show horizontal spacing, vertical spacing, orientation and page size in that order, with both spinners stopping at 0 and 100. Storing landscape and reopening the page would confirm that the pairs were carried over the right way round.

@@ -38,56 +38,43 @@
 	 */
     public static final String FIXED_NODE_SIZE = "fixedNodeSize"; //$NON-NLS-1$
 
+	// Limits, steps and default shared by the horizontal and vertical spacing.
+	private static final int MIN_SPACING = 0;
+	private static final int MAX_SPACING = 100;
+	private static final int SPACING_INCREMENT = 1;
+	private static final int SPACING_PAGE_INCREMENT = 10;
+	private static final int DEFAULT_SPACING = 5;
+
 	/**
 	 * Fields are laid out on the page in the order they are added.
 	 */
 	@Override
 	protected void createFieldEditors() {
-		// add horizontal spacing field
-		addField(getHorizontalSpacingField());
-		// add vertical spacing field
-		addField(getVerticalSpacingField());
-		// add page orientation field
-		addField(getPageOrientationField());
-		// add page size field
-		addField(getPageSizeField());
-	}
-	
-	private RadioGroupFieldEditor getPageOrientationField() {
-		// One column stacks the radio buttons vertically; each pair is a displayed label and the
-		// stored value, so choosing the landscape label stores "Landscape".
-		RadioGroupFieldEditor pageOrientation = new RadioGroupFieldEditor(
-				ORIENTATION_PREFERENCES, ResourceMessages.Ladder_Page_Orientation, 1, 
+		addField(createSpacingField(HORIZONTAL_SPACING, ResourceMessages.Horizontal_Spacing));
+		addField(createSpacingField(VERTICAL_SPACING, ResourceMessages.Vertical_Spacing));
+		// Each pair is a displayed label and the stored value, so choosing the landscape label
+		// stores "Landscape".
+		addField(createRadioGroupField(ORIENTATION_PREFERENCES, ResourceMessages.Ladder_Page_Orientation,
 				new String[][] {
 						{ResourceMessages.Page_Portrait, PORTRAIT},
 						{ResourceMessages.Page_Landscape, LANDSCAPE}
-		}, getFieldEditorParent());
-		return pageOrientation;
+				}));
+		// Only one choice is offered, so this page can only ever store "A4" under the page size
+		// key.
+		addField(createRadioGroupField(PAGE_SIZE_PREFERENCES, ResourceMessages.Ladder_PageBreak_Type,
+				new String[][] {
+						{ResourceMessages.PageBreak_A4, PAGE_SIZE_A4}
+				}));
 	}
 	
-	private RadioGroupFieldEditor getPageSizeField() {
-		// Only one choice is offered, so this page can only ever store "A4" under the page size
-		// key.
-		RadioGroupFieldEditor pageSizePreferences = new RadioGroupFieldEditor(
-				PAGE_SIZE_PREFERENCES, ResourceMessages.Ladder_PageBreak_Type, 1,
-				new String[][] {
-						{ResourceMessages.PageBreak_A4, PAGE_SIZE_A4}
-		}, getFieldEditorParent());
-		return pageSizePreferences; 
+	private RadioGroupFieldEditor createRadioGroupField(String key, String label, String[][] choices) {
+		// One column stacks the radio buttons vertically.
+		return new RadioGroupFieldEditor(key, label, 1, choices, getFieldEditorParent());
 	}
 	
-	private SpinnerFieldEditor getHorizontalSpacingField() {
-		SpinnerFieldEditor horizontalSpacing = new SpinnerFieldEditor(
-				HORIZONTAL_SPACING, ResourceMessages.Horizontal_Spacing,
-				getFieldEditorParent(), 0, 100, 1, 10);
-		return horizontalSpacing;
-	}
-	
-	private SpinnerFieldEditor getVerticalSpacingField() {
-		SpinnerFieldEditor verticalSpacing = new SpinnerFieldEditor(
-				VERTICAL_SPACING, ResourceMessages.Vertical_Spacing,
-				getFieldEditorParent(), 0, 100, 1, 10);
-		return verticalSpacing;
+	private SpinnerFieldEditor createSpacingField(String key, String label) {
+		return new SpinnerFieldEditor(key, label, getFieldEditorParent(),
+				MIN_SPACING, MAX_SPACING, SPACING_INCREMENT, SPACING_PAGE_INCREMENT);
 	}
 
 	@Override
@@ -107,8 +94,8 @@
 		// "Restore Defaults" reloads these values.
 		store.setDefault(ORIENTATION_PREFERENCES, PORTRAIT);
 		store.setDefault(PAGE_SIZE_PREFERENCES, PAGE_SIZE_A4);
-		store.setDefault(HORIZONTAL_SPACING, 5);
-		store.setDefault(VERTICAL_SPACING, 5);
+		store.setDefault(HORIZONTAL_SPACING, DEFAULT_SPACING);
+		store.setDefault(VERTICAL_SPACING, DEFAULT_SPACING);
 		store.setDefault(FIXED_NODE_SIZE, false);
 	}
 
